The 2D shape panel fails late and obscurely when misused. A model without a user-input panel is caught only when assertions are on. Selecting the first tab before any model exists gives a bare index error later, inside a getter. Both should fail at once with a clear message.

Right now `appendModel2dShape` guards the model with `assert (model.getUserInput() != null)`. Assertions are normally off in production, so the method goes on with a model that has no input panel. `addTab` runs first and registers the tab. After that, the null input is stored, and handing it to the input panel probably ends in a NullPointerException from inside Swing. The caller gets an unhelpful trace. The tab is also left registered, and the tab, input and picture lists are no longer the same length. That breaks the index alignment the class depends on.

The second problem is `selectFirstTab`. Its own comment admits that index 0 is only valid after a model has been appended, but it calls `select(0)` anyway. With no models, `select` loops over empty lists and stores 0. The next `isCurrentCreatable` then calls `_shapeUserInputs.get(0)` on an empty list and throws IndexOutOfBoundsException. That error is far from the real mistake and says nothing about it.

For the first problem, I replace the assert with an explicit check that throws IllegalArgumentException naming the model. The check runs before `addTab`, so a rejected model leaves all three lists untouched. I leave the assert in `addUserInput` alone, because the new check means it can no longer fail.

For the second problem, I make `selectFirstTab` throw IllegalStateException when `_tabs` is empty. I could have made the getters handle an out-of-range index instead. That would hide a wiring mistake and change what the getters return, so failing at the call that causes the problem is better. The controller appends its five shapes and probably selects afterwards, so its normal flow is unaffected; this ordering still needs checking. Both comments are updated so they no longer describe the old behaviour.

Tests should cover three cases. First, `selectFirstTab` on a fresh panel throws IllegalStateException, and no getter is reached. Second, appending a model whose `getUserInput()` returns null throws IllegalArgumentException, regardless of whether assertions are enabled, and no tab is registered afterwards. Third, appending one valid model and then calling `selectFirstTab` still selects index 0 as it does today.

@@ -94,12 +94,16 @@
 	}
 
 	/**
-	 * The tab, input and picture land at the same position in their lists. The assert runs only
-	 * when assertions are enabled.
+	 * The tab, input and picture land at the same position in their lists. A model without a
+	 * user-input panel is rejected before anything is registered, so the lists stay aligned.
 	 */
 	public void appendModel2dShape(Model2dShape model)
 	{
-		assert (model.getUserInput() != null);
+		if (model.getUserInput() == null)
+		{
+			throw new IllegalArgumentException("Model 2D shape '" + model.getName()
+					+ "' has no user input panel and cannot be appended");
+		}
 
 		addTab(model.getName(), model.getButtonIconId());
 
@@ -146,11 +150,16 @@
 	}
 
 	/**
-	 * Index 0 is valid only after at least one model has been appended. Before that, the getters
-	 * would index an empty list.
+	 * Index 0 is valid only after at least one model has been appended. Calling this before that
+	 * throws an IllegalStateException instead of leaving the getters to index an empty list.
 	 */
 	public void selectFirstTab()
 	{
+		if (_tabs.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Cannot select the first tab: no 2D shape model has been appended yet");
+		}
 		select(0);
 	}
 
